Inserting rows into a table works one row at a time. Someone who needs five more rows has to insert five times, ends up with five separate steps to undo, and the whole table is written out before and after each one.

An insertion should be able to bring in any number of empty rows after the given row, as a single undoable step, with the shared row and column code handling columns the same way. Each new row is as high as the given row, and merged cells across that place span all of them. A number below one is refused. Inserting a single row or column must give what it gives today.

The action today carries an index and a direction, and nothing that says how many lines are wanted. Its work step calls insertLine once with index + 1, and that method is built for exactly one new line throughout: the count goes up by one, cells move by one, and one size is added to the table. So a request for several rows can only be met by performing several actions.

That has a cost beyond the repeated gesture. concatenateAfter returns false, so consecutive insertions are never folded together and each stays its own step in the history. Every first run also writes the table once before and once after the insertion. Five rows therefore mean ten written snapshots and five undo steps for what the user thinks of as one change.

One way out would be to let concatenateAfter join neighbouring insertions. I don't want that: it would change how single insertions undo today, and the action would have to judge whether two insertions belong together. Two deliberate single insertions should stay two steps. The number belongs in the request, so I give the action an amount.

The other tempting shortcut is to keep the one-line method and loop over it inside the work step. That would give one undo step, but it would renumber the cells, recompute the fractions and set the bounds once per new line. The fractions are stored as floats, so each round would also round again. Doing the arithmetic once for the whole block is barely longer and rounds once.

The arithmetic generalises cleanly. A cell that starts at or after the insertion point moves down by the amount instead of by one. A cell that starts before it and reaches past it grows by the amount. A cell that ends exactly at the insertion point satisfies neither test, since pos + span > at is strict, so it is left alone, as it is now.

Take a table 200 high with three rows at 0.2, 0.3 and 0.5, that is 40, 60 and 100. Inserting after index 1 makes at equal to 2 and the new row 60 high. The present lines give a height of 260 and fractions of about 0.154, 0.231, 0.231 and 0.385. With an amount of 1 the new lines compute the same quotients from the same values.

With an amount of 3 on that same table, the new height is 200 + 3 * 60 = 380 and there are six rows. The fractions come out at about 0.105 for the first, 0.158 for the given row and each of the three new ones, and 0.263 for the last. Multiplied back, the old rows are still 40, 60 and 100, which is the property that matters: existing rows keep their heights and only the table grows.

For merged cells in the same example, a cell at y = 1 with height 2 covers the rows at 1 and 2. Today it becomes height 3; with three rows it becomes height 5 and covers all of the new ones. A plain cell at y = 2 moves to 3 today and to 5 with three rows. Each cell is repositioned once, so there is no intermediate state in which a second pass could mistake a moved cell for an old one.

Filling the gaps needs a loop over the new lines around the existing loop across them. The check that getChildAt returns null has to stay inside, per position, because a merged cell that now spans the block presumably answers for the places it covers and must not get an empty cell on top. For one line the order of the added cells is the same as now, which matters if child order ends up in a saved document.

An amount of zero or less has no sensible meaning here. Zero would write two snapshots and leave an undo step that does nothing, and a negative value would shrink the arrays and shift cells the wrong way. I refuse both with an IllegalArgumentException. The constructors declare LockedException, so the superclass constructor probably takes a lock on the table; the check therefore runs while its argument is being built, before any lock could be taken and left behind.

Compatibility is mostly a matter of leaving the existing signatures in place. The table row and column editor creates the action with an editor, a table and an index, and InsertColumnAction extends this class, probably through the constructor that takes the direction. Both constructors stay and pass an amount of 1. insertLine stays too, as the one-line case of the general method, in case something else in the package calls it.

That means nobody sees a difference until a caller asks for more than one row. A public constructor with the number covers rows, and the package-level one that also takes the direction lets the column action offer the same once it has a constructor of its own for it. How the editor asks the user for a number is a separate question, and I leave it out. Inside the method I rename added to lineSize, since it is now the size of each new line and no longer the total growth.

A test should pin the example above for amounts 1 and 3: row count, height, fractions within a float tolerance, and the positions and spans of a plain and a merged cell. It should check that every uncovered place in the new rows has a cell and that covered places get none, and repeat this for columns. Inserting at the end of the table is worth a case, since the loop must then use up all old fractions before the new ones. Finally, one undo should bring back the old table after a three-row insertion, a redo should restore all three, and an amount of 0 should be refused.

@@ -14,22 +14,48 @@
 import java.io.File;
 
 /**
- * Inserts an empty row after the given row. The new row is as high as that row, and the table
- * grows by that much. Cells merged across the place of the new row span it too.
+ * Inserts one or more empty rows after the given row, as a single step to undo. Each new row
+ * is as high as that row, and the table grows by the height of them all. Cells merged across
+ * the place of the new rows span them too.
  */
 class InsertRowAction extends Action
 {
 	int index;
 	boolean rows;
+	/** How many rows (or columns) to insert. */
+	int amount;
 
 	public InsertRowAction(DocumentEditor docEditor, VisualTable t, int index) throws LockedException {
 		this(docEditor, t, index, true);
 	}
 
+	/**
+	 * Inserts several rows at once.
+	 * @param amount how many rows to insert after the one at index; at least 1
+	 */
+	public InsertRowAction(DocumentEditor docEditor, VisualTable t, int index, int amount) throws LockedException {
+		this(docEditor, t, index, true, amount);
+	}
+
 	InsertRowAction(DocumentEditor docEditor, VisualTable t, int index, boolean rows) throws LockedException {
-		super(docEditor, new DocumentNode[]{ t });
+		this(docEditor, t, index, rows, 1);
+	}
+
+	InsertRowAction(DocumentEditor docEditor, VisualTable t, int index, boolean rows, int amount) throws LockedException {
+		super(docEditor, nodesToChange(t, amount));
 		this.index = index;
 		this.rows = rows;
+		this.amount = amount;
+	}
+
+	/**
+	 * The nodes this action changes. A bad amount is refused here, before the superclass
+	 * gets hold of the table.
+	 */
+	private static DocumentNode[] nodesToChange(VisualTable t, int amount) {
+		if (amount < 1)
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		return new DocumentNode[]{ t };
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
@@ -46,7 +72,7 @@
 		if (oldTable == null)
 			oldTable = writeObject(table);
 		if (newTable == null) {
-			insertLine(table, index + 1, rows);
+			insertLines(table, index + 1, amount, rows);
 			newTable = writeObject(table);
 		}
 		else
@@ -81,11 +107,19 @@
 	 * Gives the table a new row (or column) at index at, sized as the one before it.
 	 */
 	static void insertLine(VisualTable table, int at, boolean rows) {
+		insertLines(table, at, 1, rows);
+	}
+
+	/**
+	 * Gives the table a block of new rows (or columns) starting at index at, each sized as
+	 * the one before the block.
+	 */
+	static void insertLines(VisualTable table, int at, int amount, boolean rows) {
 		int count = rows ? table.getRows() : table.getCols();
 		float[] percents = rows ? table.getRowPercents() : table.getColPercents();
 		Rectangle2D bounds = table.getUntransformedBounds();
 		double size = rows ? bounds.getHeight() : bounds.getWidth();
-		double added = percents[Math.max(0, Math.min(at - 1, count - 1))] * size;
+		double lineSize = percents[Math.max(0, Math.min(at - 1, count - 1))] * size;
 
 		for (int i = 0; i < table.getChildCount(); i++) {
 			VisualMember m = (VisualMember)table.getChildAt(i);
@@ -95,32 +129,37 @@
 			int pos = rows ? c.y : c.x;
 			int span = rows ? c.height : c.width;
 			if (pos >= at)
-				setCell(m, c, rows, pos + 1, span);
+				setCell(m, c, rows, pos + amount, span);
 			else if (pos + span > at)
-				setCell(m, c, rows, pos, span + 1);
+				setCell(m, c, rows, pos, span + amount);
 		}
 
-		float[] newPercents = new float[count + 1];
+		int end = at + amount;
+		double newSize = size + amount * lineSize;
+		float[] newPercents = new float[count + amount];
 		for (int i = 0, j = 0; i < newPercents.length; i++) {
-			double d = (i == at) ? added : percents[j++] * size;
-			newPercents[i] = (float)(d / (size + added));
+			boolean inserted = i >= at && i < end;
+			double d = inserted ? lineSize : percents[j++] * size;
+			newPercents[i] = (float)(d / newSize);
 		}
-		table.setValue(rows ? VisualTable.ROWS_KEY : VisualTable.COLS_KEY, new Integer(count + 1));
+		table.setValue(rows ? VisualTable.ROWS_KEY : VisualTable.COLS_KEY, new Integer(count + amount));
 		if (rows) {
 			table.setRowPercents(newPercents);
-			bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), size + added);
+			bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), newSize);
 		} else {
 			table.setColPercents(newPercents);
-			bounds.setRect(bounds.getX(), bounds.getY(), size + added, bounds.getHeight());
+			bounds.setRect(bounds.getX(), bounds.getY(), newSize, bounds.getHeight());
 		}
 		table.setUntransformedBounds(bounds);
 
 		int across = rows ? table.getCols() : table.getRows();
-		for (int k = 0; k < across; k++) {
-			int col = rows ? k : at;
-			int row = rows ? at : k;
-			if (table.getChildAt(col, row) == null)
-				table.add(createCell(), col, row);
+		for (int line = at; line < end; line++) {
+			for (int k = 0; k < across; k++) {
+				int col = rows ? k : line;
+				int row = rows ? line : k;
+				if (table.getChildAt(col, row) == null)
+					table.add(createCell(), col, row);
+			}
 		}
 	}
 }
